When the event detail reply cannot be parsed, the screen fails silently, and a non-numeric team limit, sales count or time crashes it. Clicking sign-up then says the team lacks diamonds. Users should be told the details failed to load, and should not be able to sign up blind.

Today the detail callback catches only JSONException, and that catch just prints the stack trace. The screen stays half-filled with no message. The same callback turns server strings into numbers with Long.valueOf on the sale times and Double.valueOf on team_limit and sales. A value such as a team_limit of "不限" throws NumberFormatException, which nothing catches, so the activity probably crashes. When the reply fails early, money and goodsId stay null. A manager who taps the sign-up button then hits the TextUtils.isEmpty(money) check and is told the team lacks diamonds (dimons_not_enough). That message is wrong and sends the user looking for a problem that does not exist.

I want both failures to lead to one clear outcome. The detail callback reports "赛事详情加载失败" for a JSON error and for a number format error. It also hides tvSure, because once parsing stops part-way the code can no longer tell whether the event is full or already applied for. In the click handler I split the check. An empty money or goodsId gets its own "赛事详情未加载，请稍后重试" message, and dimons_not_enough is kept for a real balance shortfall. I could retry the request instead, but that adds flow this screen does not have. A message plus a hidden button keeps the current single-request design.

The non-manager branch and the missing-team branch are unchanged, so those users still see their current toasts. The loading view is passed to getSignDetail and is probably hidden by the HTTP layer on reply, so the catches do not need to touch it. A successful reply takes exactly the same path as before, so the existing tests for visible, disabled and hidden button states still hold. A new test should feed a detail reply with a non-numeric team_limit and assert that the activity survives and that sidn_detail_tv_sure is GONE. Another test should tap the button with no loaded details and check the new message.

Example: the data object carries team_limit "不限". Today this is an uncaught NumberFormatException. With the change, the user sees the load-failed toast and the button is hidden. Example: the reply lacks "data". Today that is a printed stack trace, and a later tap shows the diamonds toast. With the change, the load-failed toast appears at once, and if the button is somehow tapped, the details-not-loaded message appears instead.

@@ -250,6 +250,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 详情解析失败，无法判断能否报名，隐藏报名按钮
+                    tvSure.setVisibility(View.GONE);
+                    ToastUtil.getInstance().showToast(EventDetailActivity.this, "赛事详情加载失败");
+                } catch (NumberFormatException e) {
+                    // 人数上限、已报名数或时间不是数字
+                    e.printStackTrace();
+                    tvSure.setVisibility(View.GONE);
+                    ToastUtil.getInstance().showToast(EventDetailActivity.this, "赛事详情加载失败");
                 }
             }
         });
@@ -272,9 +280,12 @@
                 } else {
                     boolean manager = (Boolean) SPUtils.get(this, "is_manager", false);
                     if (manager) {
-                        // 球队金钱大于报名金额
-                        if (!TextUtils.isEmpty(team_money) && !TextUtils.isEmpty(money)
+                        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(goodsId)) {
+                            // 赛事详情未加载，无法判断报名费用
+                            ToastUtil.getInstance().showToast(EventDetailActivity.this, "赛事详情未加载，请稍后重试");
+                        } else if (!TextUtils.isEmpty(team_money)
                                 && Double.valueOf(team_money) >= Double.valueOf(money)) {
+                            // 球队金钱大于报名金额
                             signUp();
                         } else {
                             // 球队钻石不足
